Appointment records carry their deal amount and their start and stop times as plain text, and the wrapper class only stores the list. Any screen that wants a total of deal amounts, or wants appointments in start-time order, has to parse every record itself. Null, blank or malformed amounts make that parsing throw, and sorting the raw date text gives the wrong order for many formats. The wrapper should offer a safe total of the amounts and a start-time-ordered view of its records. It should also read one record's amount and dates. Bad values should count as absent, and no record should fail.

Today the outer class is a holder for a boolean flag and a list of DataBean records, and nothing more. Each DataBean keeps thirteen String fields with plain getters and setters. The field comments already admit the two weak spots. The start and stop dates are text and cannot be compared without a format the caller knows. The dealMoney field is text too, so a total needs parsing that breaks on null or non-numeric input. Both points are problems that every consumer of the appointment list meets again and again, so they belong in the class that owns the data.

The list arrives from the network and is handed to the appointment fragment, which copies it with addAll. A single record is also passed to the appointment state screen. Any screen that wants to show a sum of deal amounts has to loop over the records and parse each one itself. The obvious Double.parseDouble or new BigDecimal throws a NumberFormatException on an empty string or on "abc", and a NullPointerException on a missing value. Every caller also has to decide how to treat such values, and the decisions will drift apart.

Ordering has the same trouble, only quieter. With a pattern such as yyyy-MM-dd HH:mm, the server may send "2024-3-5 09:00" for one record and "2024-12-01 10:00" for another. Sorting the raw text puts the December record first, because the character '1' sorts before '3'. In time, the March record comes first. A text sort looks correct on most data and fails only on such values, which makes it a poor thing to leave to each caller.

What I want is three read helpers for a single record and two views over the whole list. The single-record helpers read the amount as a BigDecimal and the start or stop date as a Date for a given SimpleDateFormat pattern. The list views are a total of the amounts and a new list sorted by start date. BigDecimal is the right type for money. It adds "120.50" and "80" exactly, where double would bring binary rounding into a displayed total.

The code itself suggests one approach I am rejecting: putting getDealMoneyAmount and getMakestateTime as instance methods on DataBean. DataBean implements Serializable but declares no serialVersionUID. The default UID is computed from the class's non-private members, so any new public method on DataBean would change it. Probably such records only travel through intent extras within one running app, but I do not want to change a serialized form that saved state may depend on. So the helpers go on the outer class as public static methods that take a DataBean. The outer class is not Serializable, and DataBean keeps its exact serial shape. The DataBean Javadoc will say why the helpers live outside.

I am also not changing the field types. Turning dealMoney into a BigDecimal or the dates into Date would change what the JSON mapping fills in, and what every getter returns to current callers. The bean stays a faithful copy of the wire data, and the parsed views sit beside it.

parseDealMoney returns null for a null record, a null amount, or text that is blank after trimming. It returns null as well when BigDecimal rejects the text. Surrounding whitespace is trimmed, so " 80 " reads as 80. Nothing here throws on bad data. That is the point of the helper, because "absent" is the only sensible answer for a record without a usable amount.

getTotalDealMoney starts from BigDecimal.ZERO. It returns zero at once when data is null, which is the state before setData runs. For each record it adds the parsed amount when there is one. Take records whose dealMoney values are "120.50", " 80 ", "", null and "abc". A hand-written loop with new BigDecimal over these fails on the second record. The new total is 200.50, and the three unusable records add nothing. An empty list also gives zero, not null, so a caller can display the result without another check.

Date parsing is strict. The private parseDate trims the text, returns null for null, blank text or a null pattern, and builds a SimpleDateFormat with setLenient(false). It parses with a ParsePosition and accepts the result only when the whole trimmed text was used. Plain parse(String) would accept "2024-03-05 09:00xyz" by ignoring the tail. Non-lenient mode rejects a month of 13 instead of rolling it into the next year. One case does throw: a pattern that SimpleDateFormat cannot compile raises IllegalArgumentException. I leave that in place and document it, because a wrong pattern is a programming error and not bad data. A new format object is built for each call, since SimpleDateFormat is not thread-safe and these helpers are static.

getDataSortedByStart copies data into a new ArrayList and sorts the copy with a comparator based on parseStartDate. It never reorders the stored list, which the header comment says is kept as the same reference the caller passed in. The fragment already holds that list through its own copy, and quietly reordering it would surprise that code. Records with no usable start date compare as greater than any dated record, and equal to each other. Collections.sort is stable, so they stay at the end in their original order. A null record inside the list counts as undated through the null check in parseStartDate. With the two records from above and the pattern yyyy-MM-dd HH:mm, the March record comes first and the December record second. A record with an empty start date follows both. A null data list gives an empty list instead of null.

The comparator parses both dates on every comparison, which creates a few format objects per step of the sort. Appointment lists are probably short enough for this not to matter. Parsing once into a side map would make the code longer for no clear gain. If lists grow, precomputing the keys is a local change inside this method.

Three comments become false or incomplete and need mending. The file header says the outer class only stores what it is given, which will no longer be true. It will now describe the total, the sorted view and the static helpers. The dealMoney comment says a total requires parsing that fails on bad input, so it will name the helpers and how they treat bad input. The date comment stays true about the raw Strings and will now point to the methods that take the pattern. The DataBean Javadoc keeps its sentence about values passing straight through the getters. It gains a note that the outer helpers read such values as absent, and that they live outside DataBean to keep its serialized form.

Nothing a current caller does changes. The loader still returns the same type. The presenter's isFlag and getData checks behave the same, and getData still returns the stored reference or null. The fragment's addAll and the single-record start method see the same DataBean. The new imports are BigDecimal, ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator and Date, all from the standard library.

Tests should pin down several points. The total of the mixed amounts above is exactly 200.50, and the total is zero for a null or empty list. parseDealMoney returns null, without throwing, for null, blank and "abc". Strict date parsing returns null for trailing junk, for an impossible month, and for a null pattern. An invalid pattern raises IllegalArgumentException. The sorted view puts "2024-3-5 09:00" before "2024-12-01 10:00" and keeps undated and null records at the end in their original order. Sorting leaves the stored list's order untouched.

@@ -1,6 +1,8 @@
 /*
  * Pairs a boolean flag with a list of DataBean records, each of thirteen String fields covering
- * client, schedule, payment and room details. The outer class only stores what it is given.
+ * client, schedule, payment and room details. Besides storing what it is given, the outer class
+ * can total the deal amounts of its records and return them ordered by start date, and offers
+ * static helpers that read a single record's amount and dates as numbers and dates.
  * getData returns null until setData runs, and the list passed in is kept as the same reference,
  * not copied. Each DataBean can go through Java serialization on its own. The wrapper does not
  * implement Serializable, so it cannot.
@@ -8,6 +10,13 @@
 package com.obnevio.module.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class SelectmakeEntity {
@@ -32,8 +41,106 @@
     }
 
     /**
+     * Sums dealMoney over every record in data. Records that are null, or whose amount is null,
+     * blank or not a number, add nothing. Returns zero when data is null or empty.
+     */
+    public BigDecimal getTotalDealMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            BigDecimal amount = parseDealMoney(bean);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list holding the records of data ordered by makestateDate, read with the
+     * given SimpleDateFormat pattern. Records whose start date is missing or does not match the
+     * pattern keep their relative order after all dated ones. The stored list is not changed;
+     * an empty list is returned when data is null.
+     */
+    public List<DataBean> getDataSortedByStart(final String pattern) {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Date leftStart = parseStartDate(left, pattern);
+                Date rightStart = parseStartDate(right, pattern);
+                if (leftStart == null) {
+                    return rightStart == null ? 0 : 1;
+                }
+                if (rightStart == null) {
+                    return -1;
+                }
+                return leftStart.compareTo(rightStart);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads the dealMoney of one record as a number. Surrounding whitespace is ignored; a null
+     * record, or null, blank or non-numeric text, gives null instead of an exception.
+     */
+    public static BigDecimal parseDealMoney(DataBean bean) {
+        if (bean == null || bean.getDealMoney() == null) {
+            return null;
+        }
+        String text = bean.getDealMoney().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public static Date parseStartDate(DataBean bean, String pattern) {
+        return bean == null ? null : parseDate(bean.getMakestateDate(), pattern);
+    }
+
+    public static Date parseStopDate(DataBean bean, String pattern) {
+        return bean == null ? null : parseDate(bean.getMakestopDate(), pattern);
+    }
+
+    /**
+     * Strict parse: the whole trimmed text must match the pattern, otherwise null. A pattern
+     * that SimpleDateFormat rejects throws IllegalArgumentException.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Every field starts null and has a plain getter and setter with no validation, so empty or
-     * missing values pass straight through to whoever reads them.
+     * missing values pass straight through to whoever reads them. The static helpers of the
+     * outer class read such values as absent; they live there so that this class keeps its
+     * serialized form.
      */
     public static class DataBean implements Serializable {
 
@@ -43,13 +150,14 @@
         /**
          * makestateDate and makestopDate are Strings, so comparing or ordering them needs parsing
          * with a format the caller knows; in many formats, text order differs from time order.
+         * parseStartDate, parseStopDate and getDataSortedByStart take that format as a pattern.
          */
         private String makestateDate;
         private String makestopDate;
         private String markProject;
         /**
-         * dealMoney is text; a total over several records requires parsing each value, which fails
-         * on null or non-numeric input.
+         * dealMoney is text; parseDealMoney reads one value as a number and getTotalDealMoney sums
+         * them, both treating null, blank or non-numeric input as absent rather than failing.
          */
         private String dealMoney;
         private String payType;
